The country and region spinners in the checkout address form each carry their own copy of the rule that decides whether a selection unticks the same-address checkbox. Each also carries its own empty handler for "nothing selected". Only the country copy explains the rule, so a later change could easily reach one spinner and miss the other, and the checkbox would then behave differently depending on which field the shopper touched. Please have that rule stated once and applied to both spinners. What each spinner does with its selected row, and when the checkbox is unticked, must stay exactly as today.

Both spinners get an anonymous AdapterView.OnItemSelectedListener, and each listener does two jobs. The first job is its own: the country listener works on the chosen country, and the region listener stores a region id in mRegionSelected. The second job is the same in both: if isRenderDefault is set, clear it, otherwise call cboSameAddress.setChecked(false). After that comes an onNothingSelected with an empty body, again in both. So the part that differs is wrapped each time in the same scaffolding.

The duplication matters because the second job is a rule about the whole form, not about one spinner. The two copies read and write the same isRenderDefault field, so they only make sense together: whichever callback arrives first while the flag is set uses it up, and the next one unticks the box. Of the two listeners, only the country one carries a comment explaining the rule, and someone reading the region listener has to look elsewhere for it. If one copy gained a condition and the other did not, the checkbox would follow different rules for the two fields.

I want one private abstract inner class, FormSpinnerListener, that implements OnItemSelectedListener. Its onItemSelected passes the position to an abstract onRowSelected and then applies the flag rule, and it holds the single empty onNothingSelected. The two anonymous listeners extend it and keep only their own row handling. It has to be a non-static inner class because it touches isRenderDefault and cboSameAddress on the fragment. The anonymous listeners already hold the fragment in the same way, so nothing changes about what is kept alive.

The lighter option is a private method with the if/else in it, called at the end of each listener. That removes the repeated branch, but both empty onNothingSelected bodies stay, and each listener still has to remember to make the call. Another option is one listener object for both spinners that branches on the parent view, but that pushes two unrelated bodies into one method. With the base class a listener cannot leave the rule out, and the spinner-specific code stays beside the spinner it serves.

Order is the point to be careful about. Today the row handling runs first and the flag check second, in both listeners, and onItemSelected in the new class keeps that sequence. The placeholder row needs care too. For the country spinner, position 0 goes to the else branch and sets mCountrySelected and mCountryNameSelected to null. For the region spinner, position 0 skips the assignment and leaves mRegionSelected alone. In both cases the flag check still runs afterwards, so it must sit outside the row handling and not depend on the position. It does.

Take isRenderDefault true, the checkbox ticked, and a country callback with position 1. The present lines handle the country, set the flag to false and leave the box ticked. A region callback with position 2 then stores that row's region id, finds the flag false and unticks the box. Under the new lines the first callback calls onRowSelected(1) and clears the flag, and the second calls onRowSelected(2) and unticks, so the results are the same. A region callback with position 0 and the flag false leaves mRegionSelected as it was and unticks the box, before and after.

I notice that a single flag covers only one callback, so a prefill that causes two of them would have the second untick the box. That may or may not be wanted, but changing it would alter what the shopper sees, and this work is only about stating the rule once. It does become easier to revisit when it lives in one place. Callers are unaffected: SelectAddressFragment creates the fragment with its no-argument constructor and the Dagger components inject it, and neither has anything to do with a private nested class. No import changes either, since AdapterView and View are still used.

A test should drive both spinners through the same pairs: flag set, where the box keeps its state and the flag is cleared, and flag clear, where the box is unticked. Each pair should run at position 0 and at a later position, also checking that the country id and name become null at 0 while mRegionSelected is untouched at 0. One more case should send a country callback and then a region callback after the flag is set once, to pin down that the two spinners share it.

@@ -184,9 +184,9 @@
                 mCountries);
         mCountryAdapter.setDropDownViewResource(R.layout.cs_country_spinner_dropdown_textview);
         mSpinnerCountry.setAdapter(mCountryAdapter);
-        mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinnerCountry.setOnItemSelectedListener(new FormSpinnerListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+            protected void onRowSelected(int i) {
                 // Position 0 is the placeholder with id "-1", so selecting it clears both the
                 // country id and the country name.
                 if (i > 0) {
@@ -211,19 +211,6 @@
                     mCountrySelected = null;
                     mCountryNameSelected = null;
                 }
-
-                // A prefill selection only clears the flag. A user selection unticks the checkbox,
-                // because the form no longer matches the other address.
-                if (isRenderDefault) {
-                    isRenderDefault = false;
-                } else {
-                    cboSameAddress.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -231,24 +218,13 @@
                 R.layout.cs_country_spinner_dropdown_textview, mRegions);
         mRegionAdapter.setDropDownViewResource(R.layout.cs_country_spinner_dropdown_textview);
         spnRegion.setAdapter(mRegionAdapter);
-        spnRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spnRegion.setOnItemSelectedListener(new FormSpinnerListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            protected void onRowSelected(int position) {
                 // The placeholder at position 0 leaves mRegionSelected as it was.
                 if (position > 0) {
                     mRegionSelected = ((RegionDataModel.Region) spnRegion.getItemAtPosition(position)).getRegionId();
                 }
-
-                if (isRenderDefault) {
-                    isRenderDefault = false;
-                } else {
-                    cboSameAddress.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
         // setView must come first so the presenter can call back into this view. The presenter
@@ -696,4 +672,29 @@
     private enum RegionMode {
         NONE, SPINNER, ENTER_TEXT
     }
+
+    /**
+     * Base of the country and region spinner listeners. The subclass handles the selected row
+     * first, then the same-address checkbox is updated in the same way for both spinners.
+     */
+    private abstract class FormSpinnerListener implements AdapterView.OnItemSelectedListener {
+        protected abstract void onRowSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onRowSelected(position);
+            // A prefill selection only clears the flag. A user selection unticks the checkbox,
+            // because the form no longer matches the other address.
+            if (isRenderDefault) {
+                isRenderDefault = false;
+            } else {
+                cboSameAddress.setChecked(false);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
